When the media scan finds no image folders, for example on a device with no photos yet or when the media query returns nothing, the picker grid stays completely empty. Even the camera tile is missing, so the user cannot take a photo. The grid should always offer the camera tile after loading.

Once the scan completes, onLoadFinished chooses a default folder: the one named camera, or else the first entry in folders. It calls showFolder only when such a folder exists. showFolder is the only code that puts the "" placeholder at index 0 of imagePaths. So when folders is empty, nothing is added and the grid shows no cells at all. The onItemClick handler already treats position 0 as the camera tile, which means the camera is only reachable if some folder was found. That is backwards for a fresh device, where taking a photo is the only way to pick an image. loadFolders leaves folders empty in two ways: a null cursor, or no rows that survive its checks. Both end in the same dead grid.

One option is to call showFolder with a fake ImageFolder, but that would mean inventing a directory and a name for the folder bar, and showFolder would list a real path on disk. Instead, in the empty branch I do directly what showFolder does for the camera slot. I clear imagePaths, insert "" at index 0 and notify imageAdapter. The grid and the click handler then work unchanged: tapping position 0 calls launchCamera, and no other positions exist. I also set the count text to "0张", in the same format showFolder uses. I leave the folder name view alone because there is no folder to name.

Here is an example. When the query comes back with no JPEG or PNG rows, folders.size() is 0 and defaultFolder stays null. Today imagePaths stays empty and the grid has 0 cells. With the new branch imagePaths is [""], so the grid has one cell, the camera tile. When at least one folder exists, showFolder runs exactly as before.

The comment above the null check in onLoadFinished and the comment on the null cursor in loadFolders both say that nothing is shown. Both become false and need rewording. A test should pin down that an empty scan result leaves imagePaths holding exactly one "" entry, and that tapping position 0 starts the camera.

@@ -111,10 +111,15 @@
             if (defaultFolder == null && folders.size() > 0) {
                 defaultFolder = folders.get(0);
             }
-            // With no folders found, nothing is shown and the grid stays empty, without even the
-            // camera tile.
             if (defaultFolder != null) {
                 showFolder(defaultFolder);
+            } else {
+                // With no folders found, the grid still offers the camera tile at position 0, so a
+                // photo can be taken on a device that has no images yet.
+                imagePaths.clear();
+                imagePaths.add(""); //照相
+                imageAdapter.notifyDataSetChanged();
+                folderCountView.setText("0张");
             }
         }
     };
@@ -189,7 +194,7 @@
         // The selection keeps only JPEG and PNG rows. The order string has no direction, so rows
         // come in ascending DATE_MODIFIED order, which makes each folder's cover its oldest row.
         Cursor cursor = contentResolver.query(imageUri, null, "mime_type=? or mime_type=?", args, order);
-        // A null cursor leaves folders empty, and onLoadFinished then shows nothing.
+        // A null cursor leaves folders empty, and onLoadFinished then shows only the camera tile.
         if (cursor == null) {
             return;
         }
